The Quran settings test only checks what happens when the transliteration switch is turned off. A switch that hides the transliteration but never restores it would still pass. Cover the return trip as well: after the switch is turned on again, the preview, the stored preference and a newly opened reader should all have the transliteration back. The existing switch-off checks must stay.

The scenario stops halfway. It checks that `quran_show_transliteration` reads back as `false`, then opens a `QuranSuraActivity` on sura 1, aya 1 and expects `nameTransliteration` to be `GONE` while `nameArabic` stays `VISIBLE`. Nothing after that touches the switch again. A listener that always wrote `false`, or a view that only ever set `GONE`, would satisfy every one of these checks, although the user could never get the transliteration back.

The natural place for the missing half is directly after the reader check, in the same scenario. By then the switch is off, the preference is stored and a reader has confirmed it, so a second click on `switchThree` starts from a state that is already proven. A separate test would have to reach the settings screen and switch the option off again before it could say anything new. I prefer to continue the existing flow, and I extend the header comment so that it describes the second half too.

The return trip needs a second reader, and opening one takes several steps: building the activity from its intent, finding the page, fetching the holder at adapter position 0 and dispatching the window visibility. I do not want to copy those steps, so they move into a private helper, `openFirstAya`, which returns the `QuranAyaView`. The assertions on the aya stay in the test, because the expected visibility differs between the two calls. Each call builds a new activity, so the second check covers a reader opened after the setting changed. It says nothing about whether a reader that is already open updates itself, and I leave that question alone.

The default passed to `getValue` matters. The present check reads with a default of `true`, so a result of `false` has to come from a stored value. Reusing that default after the second click would prove little: if the key were missing, the read would return `true` and the check would pass. With a default of `false`, a missing key gives `false` and fails, whereas a stored `true` gives `true` and passes. Taking the faulty listener that always writes `false`, the present lines accept it, but the new read gets `false` where `true` is expected.

For the preview, visibility alone is not quite enough, since a visible but empty field would look just as broken to a user. I therefore also compare the text with "Bismillaahir Rahmaanir Raheem" after the second click, and I check that `nameTranslation` is still `VISIBLE`. In the second reader, `nameTransliteration` must be `VISIBLE`, and `nameArabic` is checked again as in the first one. The two assertions on the first reader keep their expected values, so the switch-off half remains as strict as it is today.

@@ -3,7 +3,9 @@
  * preference, building each activity from the intent its predecessor started. The Quran settings
  * screen has an aya preview. Its transliteration is checked before and after the third switch is
  * toggled, along with the stored preference. A reader then opened on sura 1, aya 1 must show its
- * first aya without transliteration, so the saved setting reaches the reader too.
+ * first aya without transliteration, so the saved setting reaches the reader too. The switch is
+ * then toggled back: the preview and a newly opened reader must show the transliteration again,
+ * and the stored preference must be on.
  */
 package com.sylalor.expert.feature.quran.settings
 
@@ -59,6 +61,26 @@
         // Read back with a default of true, so false can only come from a value the switch wrote.
         assertEquals(false, AppContainer.preferences.getValue("quran_show_transliteration", true, Boolean::class.javaObjectType))
 
+        val hidden = openFirstAya()
+        assertEquals(View.GONE, hidden.binding.nameTransliteration.visibility)
+        assertEquals(View.VISIBLE, hidden.binding.nameArabic.visibility)
+
+        // The same switch brings the transliteration back, with its text.
+        screen.binding.switchThree.performClick()
+        assertEquals(View.VISIBLE, preview.nameTransliteration.visibility)
+        assertEquals("Bismillaahir Rahmaanir Raheem", preview.nameTransliteration.text.toString())
+        assertEquals(View.VISIBLE, preview.nameTranslation.visibility)
+        // Read back with a default of false this time, so true can only come from a value the
+        // switch wrote.
+        assertEquals(true, AppContainer.preferences.getValue("quran_show_transliteration", false, Boolean::class.javaObjectType))
+
+        val restored = openFirstAya()
+        assertEquals(View.VISIBLE, restored.binding.nameTransliteration.visibility)
+        assertEquals(View.VISIBLE, restored.binding.nameArabic.visibility)
+    }
+
+    /** Opens a new reader on sura 1, aya 1 and returns the view of its first aya. */
+    private fun openFirstAya(): QuranAyaView {
         val app = ApplicationProvider.getApplicationContext<MuslimApp>()
         val reader = Robolectric.buildActivity(QuranSuraActivity::class.java, QuranSuraActivity.newIntent(app, 1, 1)).setup().get()
         // The sura page is waited for by its suraId, because the pager creates its fragments after
@@ -68,7 +90,6 @@
         val aya = waitFor { page.binding.getRoot().findViewHolderForAdapterPosition(0) }.itemView as QuranAyaView
         // Robolectric leaves the window's visibility at GONE; a device tells the views it is shown.
         reader.window.decorView.dispatchWindowVisibilityChanged(View.VISIBLE)
-        assertEquals(View.GONE, aya.binding.nameTransliteration.visibility)
-        assertEquals(View.VISIBLE, aya.binding.nameArabic.visibility)
+        return aya
     }
 }
